The butt-welding fitting lookups only return a fixed number of leading columns. SelectElbow and SelectCap always fill 9 slots, SelectTee 10, SelectReducer 11 and SelectTeeReduce 12. When a fitting table has more columns than that, the returned array is the right length but its extra slots are always null. Any dimension stored past the fixed count is silently lost to the screens that show fitting details.

Each lookup should return every column of the matching row. A table narrower than the lookup needs should still give null, and all results that work today should stay unchanged.

Every ID-based lookup in this class follows the same pattern. It queries the whole row with a " * " projection and sizes the result with `new String[cursor.getColumnCount()]`. Then it copies a hard-coded run of columns with one `cursor.getString(n)` line per index. SelectElbow and SelectCap stop at index 8, SelectTee at 9, SelectReducer at 10 and SelectTeeReduce at 11.

The array length and the amount of data copied therefore disagree whenever the table is wider than the hand-written run. The doc comment on SelectElbow says so openly: any extra columns are left null in the array. A fitting table that gains a column for another dimension keeps its correct array length but shows nothing in the new slot. The only way to surface it today is to add one more getString line to that method by hand.

The feature I want is simple: copy every column the cursor reports, not a fixed prefix. Each method's fixed count stays, but as a floor, not a ceiling. A table with fewer columns than the method needs must still end up in the catch block and return null, as it does today when `cursor.getString(8)` runs past the end of an 8-column row.

Keeping that floor matters for callers. The fitting detail screen calls SelectElbow(tb_name, ID) for butt-welding tables and presumably indexes into the result at fixed positions. If a narrow table returned a short array, it would fail later with an index error instead of receiving null.

I put the copying in one private static helper, readRow(Cursor, int minColumns), and have all six Select methods call it in place of their getString runs. It reads getColumnCount and throws IllegalStateException when the count is below minColumns. Otherwise it allocates an array of exactly that length and fills it in a loop.

The throw is deliberate. Every caller already wraps the copy in `catch (Exception e) { string = null; }`, so a too-narrow row is handled by the existing path with no new branch in each method.

The alternative the code seems to suggest is to keep each method and replace its run with a loop inline. That would copy the same four lines into six places, differing only in the floor constant. That duplication is exactly what let each method drift to its own hard-coded width. A single helper makes the floor a visible argument: 9, 9, 11, 10, 12 and 9 for SelectData, SelectElbow, SelectReducer, SelectTee, SelectTeeReduce and SelectCap.

I also considered dropping the floor and letting the loop copy whatever is there. I rejected that, because a narrow table would then stop returning null.

One edge case needs care: the type of the extra columns. Today the columns past the fixed run are never read, so their storage type cannot matter. If an extra column holds a BLOB, calling getString on it would probably throw. A table that works today would then suddenly return null.

To keep that from happening, the helper checks `cursor.getType(i) == Cursor.FIELD_TYPE_BLOB` only for indexes at or above minColumns, and leaves such a slot null, which is what it holds today. The leading columns keep going through plain getString with no type check, so their behaviour is unchanged. getType and FIELD_TYPE_BLOB belong to the same Android Cursor interface the file already imports, so no new import is needed. NULL columns still come back as null from getString, and integer or real columns still come back as their text form.

SelectData is a slightly different case. Its projection is one string that SQLite reads as nine columns, so the cursor always has exactly nine. Routing it through readRow(cursor, 9) gives the same nine-slot array in the same order. I switch it anyway so that all lookups share one copy routine. The comment about slots 6 and 7 and the length of 9 remains true.

The comments need mending too. The file header says the Select methods copy a fixed number of leading columns. SelectElbow's doc promises extra columns stay null. SelectReducer, SelectTee and SelectCap describe the exact index ranges they copy. SelectTeeReduce calls itself the widest read and speaks of columns 0 to 11. Each of these becomes false, so I reword them in terms of the minimum column count each method requires and the fact that all columns come back.

Here is an example. Take an elbow table with 11 columns, a row with ID "5", and non-null text in every column. Today SelectElbow(table, "5") returns an array of length 11 whose slots 0 to 8 hold the row's values and whose slots 9 and 10 are null. After the change it returns length 11 with all eleven values filled in. If column 10 were a BLOB, slot 10 would stay null as it is today, and slot 9 would be filled.

Now take an 8-column table under SelectCap. Today the copy reaches `cursor.getString(8)`, which throws, so the method returns null. After the change readRow sees a count of 8, below the floor of 9, throws IllegalStateException, and the method again returns null.

Everything around the copy stays as it is. The query, the ID binding through String.valueOf, the moveToFirst check, the close calls and the finally block are untouched. So are the null results for a missing table or no matching row. DeleteData, onCreate and onUpgrade have nothing to do with this and stay as they are. For any table exactly as wide as its method's floor, the result is identical to today's, element for element.

A test should pin down four things. First, a table exactly at the floor width returns the same array as now. Second, a wider table returns every column's value instead of trailing nulls. Third, a BLOB in an extra column yields null in that slot without failing the lookup. Fourth, a table one column short of the floor returns null from each Select method. For SelectData it should check that the nine named fields still arrive in their documented order.

@@ -1,8 +1,9 @@
 /*
  * Reads butt-welding fitting data from butt_welding_fitting_2.db and deletes rows by ID.
  * SelectData finds a row by its Item value and returns nine named fields. The other Select methods
- * fetch every column of a row by ID and copy a fixed number of leading columns into a String
- * array. Each lookup uses only the first matching row, and returns null when nothing matches or
+ * fetch every column of a row by ID and copy all of them into a String array, after checking
+ * that the row has the fixed minimum number of columns each method needs. Each lookup uses only
+ * the first matching row, and returns null when nothing matches or
  * the query or the copy throws. onCreate and onUpgrade define no schema, so every table read here
  * must already be in the file.
  */
@@ -54,6 +55,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new String array whose length is the
+     * cursor's column count. The first minColumns columns are read with getString and may throw,
+     * and a row narrower than minColumns throws IllegalStateException, so the callers' catch
+     * blocks return null. Columns beyond minColumns are read as text too, except that a BLOB
+     * column there is left null rather than failing the whole lookup.
+     */
+    private static String[] readRow(Cursor cursor, int minColumns) {
+        int count = cursor.getColumnCount();
+        if (count < minColumns) {
+            throw new IllegalStateException("row has " + count + " columns, expected at least " + minColumns);
+        }
+        String[] row = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i >= minColumns && cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            row[i] = cursor.getString(i);
+        }
+        return row;
     }
 
 
@@ -87,16 +110,7 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
+                string = readRow(cursor, 9);
 
                 // Because the cursor is already closed here on success, the finally block checks
                 // isClosed before closing it.
@@ -114,9 +128,9 @@
     }
 
     /**
-     * Selects all columns of the row with this ID and copies the first 9; a table with fewer
-     * columns throws into the catch and returns null, and any extra columns are left null in the
-     * array.
+     * Selects all columns of the row with this ID and copies every one of them; a table with
+     * fewer than 9 columns throws into the catch and returns null, and a BLOB in a column past
+     * the first 9 is left null in the array.
      */
     public String[] SelectElbow(String tableName, String Id) {
         String[] string = null;
@@ -130,31 +144,22 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
-
-
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            string = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return string;
-    }
-
-    /**
-     * Same pattern as SelectElbow, but it copies columns 0 to 10, so the table needs at least 11
+                string = readRow(cursor, 9);
+
+
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            string = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return string;
+    }
+
+    /**
+     * Same pattern as SelectElbow, copying every column, but the table needs at least 11
      * columns.
      */
     public String[] SelectReducer(String tableName, String Id) {
@@ -169,34 +174,23 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
-                string[9] = cursor.getString(9);
-                string[10] = cursor.getString(10);
-
-
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            string = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return string;
-    }
-
-    /**
-     * Same pattern, copying columns 0 to 9; a table of exactly 10 columns fills the array
-     * completely.
+                string = readRow(cursor, 11);
+
+
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            string = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return string;
+    }
+
+    /**
+     * Same pattern, copying every column; the table needs at least 10 columns, and a table of
+     * exactly 10 columns gives a 10-slot array.
      */
     public String[] SelectTee(String tableName, String Id) {
         String[] string = null;
@@ -210,33 +204,23 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
-                string[9] = cursor.getString(9);
-
-
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            string = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return string;
-    }
-
-    /**
-     * Copies columns 0 to 11, the widest read here: a 12-column row gives a full 12-slot array,
-     * while an 11-column table throws and returns null.
+                string = readRow(cursor, 10);
+
+
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            string = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return string;
+    }
+
+    /**
+     * Copies every column and needs at least 12, the widest minimum here: a 12-column row gives
+     * a full 12-slot array, while an 11-column table throws and returns null.
      */
     public String[] SelectTeeReduce(String tableName, String Id) {
         String[] string = null;
@@ -250,34 +234,22 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
-                string[9] = cursor.getString(9);
-                string[10] = cursor.getString(10);
-                string[11] = cursor.getString(11);
-
-
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            string = null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
-        return string;
-    }
-
-    /**
-     * Same as SelectElbow: it copies columns 0 to 8, so at least 9 columns are needed.
+                string = readRow(cursor, 12);
+
+
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            string = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return string;
+    }
+
+    /**
+     * Same as SelectElbow: it copies every column, and at least 9 columns are needed.
      */
     public String[] SelectCap(String tableName, String Id) {
         String[] string = null;
@@ -291,16 +263,7 @@
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
                 // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-                string[8] = cursor.getString(8);
+                string = readRow(cursor, 9);
 
                 cursor.close();
                 db.close();
